The core chat handlers only judge what players type as ordinary chat. Text sent with /me or /say appears in the same public chat window, but the handlers are never asked about it, so a message rejected as chat still goes out when written as an action. Text sent with these two commands, also in their namespaced form such as /minecraft:me and in any letter case, should be judged like chat, and the command should not run when it is rejected. Private messages, all other commands and ordinary chat must behave as they do today.

The only place where player text reaches the core is onChat, which listens to AsyncPlayerChatEvent, passes the wrapped player and the message to events.fireChat, and cancels the event when that returns false. Bukkit does not raise that event for a line starting with a slash. Such a line arrives as PlayerCommandPreprocessEvent, which nothing in the import list refers to. So whatever the chat handlers decide holds for typed chat and for nothing else, although /me and /say print their text to everybody online.

A concrete case shows the gap. A player types "hello" as chat, fireChat returns false, and the event is cancelled. The same player types "/me hello", no AsyncPlayerChatEvent is raised, fireChat is not called at all, and the line appears for everyone. With a command handler in place, "/me hello" yields the text "hello", fireChat gets exactly that string, and a false result cancels the command before it runs.

The bridge is the right place for this, because recognising a Bukkit command line is platform knowledge and the core already has the question I need to ask. I reuse fireChat instead of inventing a second kind of core event. Handlers then need no change, and a rejection means the same in both paths. The handlers receive only the text after the command word, since a filter on message content should not have to know about slashes or labels. The price is that a handler cannot tell an action from a plain line, which I accept for text that lands in public chat anyway.

Which commands to cover matters more than it first seems. Feeding every command through the check would be wrong, because arguments to a teleport or a ban are not speech. Private message commands are tempting, but a chat handler may do more than say yes or no; it could, for instance, pass the message on to another channel, and private text should not end up there. Whether any handler does so still has to be checked in the core, but limiting the list to "me" and "say" avoids the question, as both address the whole server.

Parsing has a few corners. The label is everything between the slash and the first space, lowered with Locale.ROOT so that a Turkish default locale cannot spoil a comparison. A namespace is dropped by taking what follows the colon; when there is none, indexOf gives -1 and the whole label stays. For "/minecraft:SAY restart soon" the first space is at index 14, the label becomes "minecraft:say", the name "say", and the text "restart soon". A plugin that registers its own "me" under another namespace is covered too, which seems right, since a bare "/me" may already resolve to such a plugin.

Lines that carry no text must pass untouched. A bare "/me" has no space, so there is nothing to judge and the command prints its own usage message. "/me" followed only by blanks trims to an empty string and is treated the same way. "/msg someone hi" gives the label "msg", which is not in the list, so fireChat is not called. Requiring the space at index 1 or later also keeps the substring bounds valid if another plugin hands over an odd line that begins with a blank.

For priority I take the same annotation values as onChat: LOWEST with ignoreCancelled, so the check comes early and skips commands that are already cancelled. One difference is the thread. Typed chat normally arrives off the main thread, while command preprocessing happens on it. Bukkit also raises the chat event synchronously when a plugin makes a player speak, so handlers should already cope with that, but a handler doing slow storage work would now hold up the server for a moment. That is probably rare with these two commands, yet worth checking.

Another visible effect is that the check comes before the server looks at permissions. Someone who may not use /say still has the text judged, and the handlers see a line that would never have been printed. I leave that alone, because permission names depend on which plugin provides the command. The constructor keeps its two parameters, so the bootstrap that creates the listener with the runtime's player events and the platform needs no change. The header comment does not mention chat and the class description speaks of chat but not of commands, so both have to mention the commands.

A test should pin down that "/me hello" and "/minecraft:SAY restart soon" reach the chat handlers as "hello" and "restart soon", that a rejection cancels the command event, and that acceptance leaves it uncancelled. It should also assert that "/me", "/me" with trailing blanks, and "/msg someone hi" never call the handlers, and that ordinary chat is still cancelled exactly when fireChat returns false.

@@ -2,7 +2,8 @@
  * Bridges Bukkit player events to the core PlayerEvents dispatcher, wrapping each Bukkit player
  * through the platform. The login check is consulted only while earlier listeners still allow the
  * login, and a denial kicks with the core message rendered as legacy text. Join and quit are
- * reported at MONITOR, after other listeners have run, and a ping may replace the MOTD.
+ * reported at MONITOR, after other listeners have run, and a ping may replace the MOTD. Text sent
+ * with the public commands /me and /say goes through the same chat check as ordinary chat.
  */
 package de.sysabex.staffcore.bukkit;
 
@@ -16,13 +17,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /** Translates Bukkit player events to {@link PlayerEvents}. The login gate runs on the async
- *  pre-login path; chat is cancelled when the chat handlers reject the message. */
+ *  pre-login path; chat, /me and /say are cancelled when the chat handlers reject the message. */
 public final class BukkitListener implements Listener {
+
+    /**
+     * Commands whose whole argument is shown to everyone in public chat. Private message commands
+     * are left out on purpose: their text is not meant for the chat handlers.
+     */
+    private static final List<String> PUBLIC_COMMANDS = Arrays.asList("me", "say");
 
     private final PlayerEvents events;
     private final BukkitPlatform platform;
@@ -71,4 +83,30 @@
     public void onChat(AsyncPlayerChatEvent event) {
         if (!events.fireChat(platform.wrap(event.getPlayer()), event.getMessage())) event.setCancelled(true);
     }
+
+    /**
+     * Judges the text of a public chat command like a chat message, at the same priority as
+     * {@link #onChat}. Unlike ordinary chat, commands arrive on the main server thread.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        String text = publicText(event.getMessage());
+        if (text == null) return;
+        if (!events.fireChat(platform.wrap(event.getPlayer()), text)) event.setCancelled(true);
+    }
+
+    /**
+     * Returns the text that a command line such as "/me waves" shows in public chat, or null when
+     * it is another command or carries no text.
+     */
+    private static String publicText(String commandLine) {
+        int space = commandLine.indexOf(' ');
+        if (space < 1) return null;
+        // The label follows the slash and may carry a namespace, as in "minecraft:me".
+        String label = commandLine.substring(1, space).toLowerCase(Locale.ROOT);
+        String name = label.substring(label.indexOf(':') + 1);
+        if (!PUBLIC_COMMANDS.contains(name)) return null;
+        String text = commandLine.substring(space + 1).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
